The main screen always opens on the plan tab. Other screens, such as a finished check-in or a profile shortcut, have no way to send the user straight to the star, ship or me tab. Calling start again from a deeper screen stacks a second main screen, which repeats every start-up request and alarm setup. I want to open the main screen on a chosen tab. If the main screen is already running, it should be reused and switched to that tab. Missing or nonsense tab values should fall back safely to today's behaviour.

Today currentTab starts at 0, and initFragments calls showTab(currentTab) once from onCreate, so the first visible tab is always plan. The only way to reach star, ship or me is a tap on the matching row, which goes through onClick. The static start(Activity) builds a plain intent with no extras. So a caller has nothing to say about the tab, even though the class already keeps the tab as a single integer that showTab understands.

The second weakness shows up when start is used from a screen that sits above an existing MainActivity. The intent carries no flags, so unless the manifest declares otherwise, a fresh instance is created. Its onCreate runs again: updateJpushInfo, fetchAppConfig, one of the two enrolled-program requests and, through their callbacks, probably the alarm scheduling as well. Two main screens then live in the task, though Back on the top one only shows the exit hint and a second press clears the whole task. That is wasteful for a screen that just wants to "go home to tab X".

I want a tab-aware entry point. I add public int constants for the four tabs, plus a public string key for the intent extra, so callers do not hard-code 0 to 3. I also add an overload start(Activity, int) that puts the tab into the intent. The existing start(Activity) stays exactly as it is, with no extras and no flags, so every current caller keeps getting a new instance on the plan tab. Its comment still holds.

For reuse, the new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a MainActivity already in the task is brought to the front and gets the intent through onNewIntent instead of being recreated. The activities above it are finished. That is the expected result of "go back to the main screen on this tab". I considered changing the launch mode instead, but that lives outside this class and would also change plain start(Activity) and every other launcher. Keeping the flags on the new overload limits the change to callers that ask for it.

Reading the extra needs care because showTab has no default branch. Its comment says an index outside 0 to 3 leaves every tab plain and every fragment hidden, which would be a blank screen. So I add a private helper, readTab(Intent, int fallback). It returns the extra only when it lies between the plan and me constants, and the fallback otherwise. A missing extra also yields the fallback, because getIntExtra returns the default. In onCreate I set currentTab from getIntent() with the current value, 0, as fallback. This happens just before initFragments, so the first showTab already highlights the requested tab and adds only that fragment.

onNewIntent calls super, then setIntent so a later getIntent() reflects the new request. It then reads the tab with the current tab as fallback. If the result differs, it updates currentTab and calls showTab. If it is the same tab, it does nothing, like tapping the current tab in onClick, which returns early. An intent without a valid tab therefore leaves the screen as the user left it, rather than jumping to plan. That matters because CLEAR_TOP with SINGLE_TOP also delivers here when some other code sends a plain intent with those flags.

Committing a fragment transaction from onNewIntent should be safe. The support FragmentActivity probably marks state as not saved before passing the intent on, and the activity is about to resume. showTab also reuses fragments already created and only hides or shows them, so switching from a reused instance keeps each fragment's state, as tab taps do today.

I also swap the literal indexes in onClick for the new constants. Behaviour there is unchanged: the same four rows map to the same four values. The point is that the numbers a caller passes to start and the numbers the rows store visibly come from one place. I leave the switch in showTab alone, since it already mirrors onClick and the field comment names the mapping. The comment on currentTab now says that onCreate seeds it from the intent, and that it stays at the plan tab when no valid tab is named. The class header changes "shows the current tab" into a description of the requested tab and mentions reuse through onNewIntent.

Concrete cases under the present code: any caller gets plan first, because the only entry is start(Activity) and currentTab is 0. Calling start(Activity) from a screen above a running MainActivity creates a second instance, which sends update_jpush_info, app_config and enrolled_programs again. Under the new code, start(activity, 2) with no running instance makes onCreate set currentTab to 2. The first showTab then colours the ship icon and label, adds a ShipFragment and never builds NewPlanFragment. With a running instance on plan, the same call finishes the screens above it and runs onNewIntent, which reads 2, differs from 0, sets currentTab to 2 and shows ship. None of the start-up requests are sent again.

A bad value such as start(activity, 7) on a fresh instance gives readTab(intent, 0), which returns 0, so plan shows as before. On a running instance that is on star, it gives readTab(intent, 1), which returns 1, so nothing changes. A negative value behaves the same way. In neither case does showTab receive an index that hides everything.

Other cases: a fresh launch through the launcher or the deep-link router has no extra and falls back to 0, which matches today. A recreated instance still drops its saved state, because onCreate nulls savedInstanceState, so it again reads the tab from the intent it was started with. This is acceptable: it matches what the caller asked for rather than whatever tab was last visible. Back handling, the network dialog and the alarm code are untouched.

A test should pin down four things. First, readTab returns the extra for each of 0 to 3 and the fallback for -1, 4 and a missing extra. Second, a fresh launch with the extra set to 3 shows MeFragment, leaves the other three fragment fields null, and colours only the me row. Third, delivering a new intent for tab 1 to a running instance on tab 0 hides the plan fragment, adds StarFragment and sends no additional HttpApi request. Fourth, plain start(Activity) still produces an intent with no extras and no flags.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four bottom tabs and, on start, sends the server requests and sets up local
  * alarm scheduling for the user_id stored in preferences. onCreate binds views, wires the four tab
- * rows to onClick, sends push and config requests, shows the current tab, and then picks between
- * two enrolled-program requests depending on whether the local alarm and user tables hold rows for
- * that user_id. Tab switching goes through currentTab and showTab, which hides every fragment
- * created so far and adds or shows the chosen one, so each fragment is built once and kept.
+ * rows to onClick, sends push and config requests, shows the tab the launching intent asks for (plan
+ * when it asks for none), and then picks between two enrolled-program requests depending on whether
+ * the local alarm and user tables hold rows for that user_id. Tab switching goes through currentTab
+ * and showTab, which hides every fragment created so far and adds or shows the chosen one, so each
+ * fragment is built once and kept. An intent delivered to a running instance through onNewIntent
+ * switches to its tab without repeating the start-up requests.
  * saveUserTasks and schedule turn a task JSON into AlarmService starts for today's tasks;
  * saveUserTasks also records them through UserDao and passes alarm data to DownLoadAlarmService.
  * Back needs two presses within two seconds to exit, and a lost network shows a dialog that a
@@ -101,10 +103,23 @@
     LinearLayout activityMain;
 
     /**
+     * Tab indexes accepted by start(Activity, int) and stored in currentTab.
+     */
+    public static final int TAB_PLAN = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_SHIP = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the tab to show; a missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Index of the visible tab, 0 plan, 1 star, 2 ship, 3 me, matching the cases in onClick and
-     * showTab; starting at 0 makes the plan tab show first.
-     */
-    private int currentTab = 0;
+     * showTab; onCreate sets it from EXTRA_TAB before the first showTab, and it stays 0, the plan
+     * tab, when the intent names no valid tab.
+     */
+    private int currentTab = TAB_PLAN;
     /**
      * Each fragment stays null until its tab is first shown; hideFragments and showTab treat null
      * as not yet added.
@@ -175,6 +190,19 @@
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_PLAN, TAB_STAR, TAB_SHIP or TAB_ME; any
+     * other value shows the plan tab on a new instance and keeps the visible tab on a running one.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Brings back a running instance instead of stacking a second one, which would send the
+        // start-up requests again; that instance switches tabs in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -198,6 +226,8 @@
         // 更新jpush信息
         updateJpushInfo();
         fetchAppConfig();
+        // Picks the first tab from the launching intent; without a valid extra it stays on plan.
+        currentTab = readTab(getIntent(), currentTab);
         // Needs the views bound above, since showTab changes the tab icons and label colours.
         initFragments();
         try {
@@ -246,6 +276,34 @@
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
         showTab(currentTab);
+    }
+
+    /**
+     * Called instead of onCreate when start(Activity, int) reaches a running instance; switches
+     * to the requested tab without sending the start-up requests again. An intent without a valid
+     * tab leaves the visible tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            currentTab = tab;
+            showTab(currentTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB when it lies between TAB_PLAN and TAB_ME, otherwise the
+     * fallback, so showTab never gets an index that would leave every fragment hidden.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_PLAN || tab > TAB_ME) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -434,32 +492,32 @@
         // that tab again.
         switch (v.getId()) {
             case R.id.ll_main_plan:
-                if (currentTab != 0) {
-                    currentTab = 0;
+                if (currentTab != TAB_PLAN) {
+                    currentTab = TAB_PLAN;
                 } else {
                     return;
                 }
                 break;
 
             case R.id.ll_main_star:
-                if (currentTab != 1) {
-                    currentTab = 1;
+                if (currentTab != TAB_STAR) {
+                    currentTab = TAB_STAR;
                 } else {
                     return;
                 }
                 break;
 
             case R.id.ll_main_ship:
-                if (currentTab != 2) {
-                    currentTab = 2;
+                if (currentTab != TAB_SHIP) {
+                    currentTab = TAB_SHIP;
                 } else {
                     return;
                 }
                 break;
 
             case R.id.ll_main_me:
-                if (currentTab != 3) {
-                    currentTab = 3;
+                if (currentTab != TAB_ME) {
+                    currentTab = TAB_ME;
                 } else {
                     return;
                 }
